The cluster test in RulesTest only ever uses a cluster distance of 100 px, adds its six points in one fixed order and only zooms in. An overlay that ignored the distance it is given, grouped differently when items arrive in another order, or kept stale clusters when zooming out would still pass. Please cover distances shorter and longer than 100 px, a zoom level where every point stands alone, zooming back out, and the opposite insertion order. Every existing check must stay. This matters because users read these groups directly off the map.

The cluster test builds one ClusterOverlay with the literal 100 as its cluster distance, adds the items A, E, F, B, C and D in that order, and then asks for the groups at zoom 5, 8 and 12. Those three answers are good fixed values, but they all come from one configuration, and the zoom only ever increases.

That leaves the distance argument itself unproved. If the overlay ignored its second constructor argument and always worked with 100, each of the three assertions would still hold. The same is true if the argument were read but scaled wrongly in a way that happens to agree at 100.

Insertion order is a second gap. A grouping that compares each new item with the clusters formed so far can give different results depending on which item comes first. I infer that the overlay probably works in this way, and the test never adds the points in any order but the one written.

The third gap is direction. A user zooms out as often as in, and leftovers from a finer zoom level would be a visible fault. Calling at with 5, 8 and 12 in that sequence cannot reveal clusters that fail to merge again.

The setup is worth sharing rather than copying. The map, the recording renderer, the item function and at are all local to the test function, so a second test would need its own copy of them and of the six points. I turn that body into a private function, clusterGroups, which takes the distance in pixels and a flag for reversed insertion, and returns at as a function value. The tests then read as a configuration followed by a zoom level, and the existing assertions can keep calling at(5f), at(8f) and at(12f) unchanged.

I considered a small inner fixture class instead. It would need an init block and properties for state that nobody outside at uses, whereas a function that returns ::at keeps the map and the groups list private by closure. Each call also builds a new MapView, overlay and list, so one configuration does not record its clusters in another one's list.

Reversing the order requires the points to exist as values before they are added. Today item both builds a RegionItem and passes it to addClusterItem. I let item only build it, collect the six in a list, and add that list forwards or reversed. The coordinates and region names stay exactly as they are.

The distances must be chosen with room to spare, because the scale in the comment is approximate. It gives 3.8 km for 100 px at zoom 12, so one pixel is about 38 m. A and E are 1.4 km apart, F is about 11 km from A and 10 km from E, and B is about 20 km from F, its nearest neighbour in the list.

From that I take 25, 50 and 400 px at zoom 12. With 25 px the reach is about 1 km, so even A and E separate and there are six groups of one. With 50 px it is about 1.9 km, which still joins A and E. With 400 px it is about 15 km, which brings in F but stays short of B. None of these sits close to a boundary.

Concretely, the present lines can only produce the 100 px answer at zoom 12, which is A with E, and B, C, D and F alone. Under the new lines, clusterGroups(400)(12f) is expected to give A, E and F together with B, C and D alone, while clusterGroups(25)(12f) is expected to give six single groups. An overlay stuck at 100 px would return the pair A and E in both cases and fail both assertions.

Zoom 14 complements this from the other side. Each zoom level halves the ground distance per pixel, so 100 px there is about 1 km, the same reach as 25 px at zoom 12. The expected set is therefore the same six singles, and I keep it in one property, allApart, because two assertions use it. After zoom 14 the same map goes back to 8 and then 5, and must give the groups it gave on the way in.

At zoom 5 the region rule can be checked more strongly as well. The existing result keeps D, in another province, apart although 489 km reaches far beyond it. With 400 px the reach is nearly 2000 km, and D must still stand alone. This shows that a longer distance does not override the province split.

I deliberately leave out a long distance at zoom 8. C is about 70 km from A, so the present separation at 61 km may come from distance or from the city, and the existing assertion does not tell which. Pinning the answer for a longer reach would mean asserting a rule that I would first have to check in ClusterOverlay. The reversed order is likewise tested at zoom 5 and 12, where the expected sets follow from the geometry and the province split, and not at zoom 8, where B is only about 45 km from C.

All of this stays within the test class and needs no new import. The header comment has to change, since it says that the grouping is checked at three zoom levels, and the comment explaining the literal 100 gives way to one that describes the two parameters. The main remaining assumption is that ClusterOverlay takes its distance as an Int, which is what passing the literal 100 suggests.

@@ -1,9 +1,9 @@
 /*
  * Checks app rules against fixed numbers. These cover the format helpers screens use for area,
  * price, trip and time; the CRC16 and the handshake frame that carries it; conversion between
- * WGS-84 and GCJ-02 and NMEA degree-minute parsing; and ClusterOverlay's grouping at three zoom
- * levels. The CRC test writes DataManager.deviceMac before it builds the frame, because writeShake
- * reads the MAC from there.
+ * WGS-84 and GCJ-02 and NMEA degree-minute parsing; and ClusterOverlay's grouping by zoom level,
+ * cluster distance and insertion order. The CRC test writes DataManager.deviceMac before it builds
+ * the frame, because writeShake reads the MAC from there.
  */
 package com.landalor.surveying
 
@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // The groups when each of the six items from clusterGroups is a cluster of its own.
+    private val allApart = setOf(listOf("A"), listOf("B"), listOf("C"), listOf("D"), listOf("E"), listOf("F"))
 
     @Test
     fun numbersAndTimesAsScreensShowThem() {
@@ -99,26 +102,31 @@
         assertEquals(0.5, DegreesUtil.dmToDegree("0030.0000"), 1e-12)
     }
 
-    @Test
-    fun clustersGroupByRegionAndDistancePerZoom() {
+    // Adds six fixed items to an overlay on a map of its own. The returned function moves that map
+    // to a zoom level and gives the clusters rendered there, each as the sorted names of its items.
+    // distancePx is the cluster distance in pixels, which the comments in the tests convert to
+    // kilometres. With lastFirst the items are added in the opposite order.
+    private fun clusterGroups(distancePx: Int, lastFirst: Boolean = false): (Float) -> Set<List<String>> {
         val map = MapView(app).map
-        // 100 is the cluster distance in pixels that the zoom comments below convert to
-        // kilometres.
-        val overlay = ClusterOverlay(map, 100, app)
+        val overlay = ClusterOverlay(map, distancePx, app)
         val groups = mutableListOf<List<String>>()
         // Each call adds one cluster's sorted names to groups and returns a plain TextView for the
         // map to draw.
         overlay.setClusterRenderer { items -> groups += items.map { it.remark }.sorted(); TextView(app) }
         fun item(name: String, province: String, city: String, district: String, lat: Double, lon: Double) =
-            overlay.addClusterItem(RegionItem().apply {
+            RegionItem().apply {
                 remark = name; this.province = province; this.city = city; this.district = district; lng = LatLng(lat, lon)
-            })
-        item("A", "山东省", "聊城市", "东昌府区", 36.45, 115.98)
-        item("E", "山东省", "聊城市", "东昌府区", 36.46, 115.99) // 1.4 km from A
-        item("F", "山东省", "聊城市", "东昌府区", 36.45, 116.10) // 11 km from A
-        item("B", "山东省", "聊城市", "茌平区", 36.58, 116.25) // 28 km from A
-        item("C", "山东省", "济南市", "长清区", 36.55, 116.75)
-        item("D", "河北省", "邯郸市", "馆陶县", 36.54, 115.30)
+            }
+        val items = listOf(
+            item("A", "山东省", "聊城市", "东昌府区", 36.45, 115.98),
+            item("E", "山东省", "聊城市", "东昌府区", 36.46, 115.99), // 1.4 km from A
+            item("F", "山东省", "聊城市", "东昌府区", 36.45, 116.10), // 11 km from A, 10 km from E
+            item("B", "山东省", "聊城市", "茌平区", 36.58, 116.25), // 28 km from A, 20 km from F
+            item("C", "山东省", "济南市", "长清区", 36.55, 116.75), // 70 km from A, 45 km from B
+            item("D", "河北省", "邯郸市", "馆陶县", 36.54, 115.30) // 62 km from A
+        )
+        val ordered = if (lastFirst) items.reversed() else items
+        ordered.forEach { overlay.addClusterItem(it) }
         fun at(zoom: Float): Set<List<String>> {
             // Cleared so only clusters rendered for this zoom are counted.
             groups.clear()
@@ -130,9 +138,39 @@
             // comparison.
             return groups.toSet()
         }
+        return ::at
+    }
+
+    @Test
+    fun clustersGroupByRegionAndDistancePerZoom() {
+        val at = clusterGroups(100)
         // 100 px is about 489 km at zoom 5, 61 km at zoom 8, 3.8 km at zoom 12
         assertEquals(setOf(listOf("A", "B", "C", "E", "F"), listOf("D")), at(5f))
         assertEquals(setOf(listOf("A", "B", "E", "F"), listOf("C"), listOf("D")), at(8f))
         assertEquals(setOf(listOf("A", "E"), listOf("B"), listOf("C"), listOf("D"), listOf("F")), at(12f))
+        // At zoom 14 it is about 1 km, less than the 1.4 km between A and E.
+        assertEquals(allApart, at(14f))
+        // Zooming out again gives the same clusters as on the way in.
+        assertEquals(setOf(listOf("A", "B", "E", "F"), listOf("C"), listOf("D")), at(8f))
+        assertEquals(setOf(listOf("A", "B", "C", "E", "F"), listOf("D")), at(5f))
+    }
+
+    @Test
+    fun clusterDistanceSetsHowFarAClusterReaches() {
+        // At zoom 12, 25 px is about 1 km, 50 px 1.9 km and 400 px 15 km.
+        assertEquals(allApart, clusterGroups(25)(12f))
+        assertEquals(setOf(listOf("A", "E"), listOf("B"), listOf("C"), listOf("D"), listOf("F")), clusterGroups(50)(12f))
+        assertEquals(setOf(listOf("A", "E", "F"), listOf("B"), listOf("C"), listOf("D")), clusterGroups(400)(12f))
+        // At zoom 5, 400 px is nearly 2000 km, yet D stays apart because it is in another province.
+        assertEquals(setOf(listOf("A", "B", "C", "E", "F"), listOf("D")), clusterGroups(400)(5f))
+    }
+
+    @Test
+    fun clustersAreTheSameWhenItemsAreAddedInTheOppositeOrder() {
+        val at = clusterGroups(100, lastFirst = true)
+        assertEquals(setOf(listOf("A", "B", "C", "E", "F"), listOf("D")), at(5f))
+        assertEquals(setOf(listOf("A", "E"), listOf("B"), listOf("C"), listOf("D"), listOf("F")), at(12f))
+        // F now comes before E and A, and both are within the 15 km around it.
+        assertEquals(setOf(listOf("A", "E", "F"), listOf("B"), listOf("C"), listOf("D")), clusterGroups(400, lastFirst = true)(12f))
     }
 }
